The wait-flow tests only check the FlowContext object the test holds. They never check that the manager's own instance queries report a suspended instance, or that it stops being reported once resumed. They also never show that one timeout sweep resumes every instance that is due, not just one. Add coverage for both, so regressions in instance tracking or in the timeout sweep are caught.

The suspend/resume test starts the wait flow and checks `ctx.getFlowState()` at each step: suspended, still suspended after an early resume, completed after the sleep. The timeout test follows the same pattern through `TimeoutManager.instance.fireTimeoutEvents()`. Both only look at the context object returned by `startFlowInstance`. That leaves two gaps.

First, the manager keeps its own record of instances, which `findInstances` and `retrieveInstanceInfo` expose. If that record went stale, these tests would still pass, for example by never listing a suspended instance or by still listing it after it completed. Second, the timeout path is only tested with one due instance. A sweep that stopped after the first due entry, or that changed its collection while walking it, would look fine.

For the first gap I strengthen the existing direct-resume test rather than write a new one, because it already puts the instance in exactly the right states. Before the sleep, `findInstances(FlowState.SUSPENDED)` must return one entry whose `getCurrentActivityName()` is "pause". That is the same activity name the test already asserts on the context. After `resumeFlowInstance`, the suspended list must be empty and `retrieveInstanceInfo(ctx.getFlowID(), false).getState()` must be COMPLETED. Today the only checks after the resume are `ctx.getFlowState()` equal to COMPLETED and `step` equal to 2. With the new checks, a manager that still reported the instance as SUSPENDED would fail.

The count of one relies on the store holding only this test's instance. The per-test setup probably clears all instances first, and the failure test already depends on that when it expects exactly one FAILED entry. I only use calls the file already makes, `findInstances`, `getCurrentActivityName` and `retrieveInstanceInfo(...).getState()`, so I add no assumptions about `FlowInstanceInfo`.

For the second gap I add a separate test. It starts two wait instances, expects `findInstances(FlowState.SUSPENDED)` to report 2, sleeps past the timeout, calls `fireTimeoutEvents()` once, and then requires both contexts to be COMPLETED and the suspended list to be empty. It also checks that the second instance reached `step` 2, which shows the later entry ran its remaining activities and was not just marked done. I keep this apart from the single-instance timeout test so that test keeps its exact meaning: nothing fires before the deadline. Under correct behaviour both instances are due together, so one sweep must complete both. Under a sweep that stops early, the second stays SUSPENDED and the suspended list still holds one entry. The 1100 ms sleep matches the existing tests, so the timing assumptions do not change. No existing assertion is removed or loosened.

@@ -80,10 +80,17 @@
             assertTrue(ex.getMessage().contains("no activity"));
         }
         assertEquals(FlowState.SUSPENDED, ctx.getFlowState());
+        // The manager's own query reports the instance as suspended at "pause" as well.
+        List<FlowInstanceInfo> suspended = FlowManager.instance.findInstances(FlowState.SUSPENDED);
+        assertEquals(1, suspended.size());
+        assertEquals("pause", suspended.get(0).getCurrentActivityName());
         Thread.sleep(1100);
         FlowManager.instance.resumeFlowInstance("/demo", ctx.getFlowID());
         assertEquals(FlowState.COMPLETED, ctx.getFlowState());
         assertEquals(2, (int) (Integer) ctx.getVariable("step"));
+        // Once resumed, the manager no longer lists it as suspended and reports it COMPLETED.
+        assertTrue(FlowManager.instance.findInstances(FlowState.SUSPENDED).isEmpty());
+        assertEquals(FlowState.COMPLETED, FlowManager.instance.retrieveInstanceInfo(ctx.getFlowID(), false).getState());
     }
 
     @Test
@@ -96,6 +103,21 @@
         Thread.sleep(1100);
         TimeoutManager.instance.fireTimeoutEvents();
         assertEquals(FlowState.COMPLETED, ctx.getFlowState());
+    }
+
+    @Test
+    public void oneTimeoutSweepResumesEveryDueInstance() throws Exception {
+        // Two wait instances fall due together. A single fireTimeoutEvents call after the sleep
+        // resumes both to completion, and none is left suspended.
+        FlowContext first = start("wait");
+        FlowContext second = start("wait");
+        assertEquals(2, FlowManager.instance.findInstances(FlowState.SUSPENDED).size());
+        Thread.sleep(1100);
+        TimeoutManager.instance.fireTimeoutEvents();
+        assertEquals(FlowState.COMPLETED, first.getFlowState());
+        assertEquals(FlowState.COMPLETED, second.getFlowState());
+        assertEquals(2, (int) (Integer) second.getVariable("step"));
+        assertTrue(FlowManager.instance.findInstances(FlowState.SUSPENDED).isEmpty());
     }
 
     @Test
